The customer search only runs when the search button is pressed, and the results can get out of step with what was typed. Nothing tells older requests apart from newer ones. If the keyword changes while a request is still loading, a slow reply for the old keyword can still replace the list. A load-more reply for the old keyword can be appended to the new results. Clearing the box can be undone by a late reply. Searching should also start from the keyboard's search key and by itself once typing pauses, and the list must only ever show results for the latest search.

The screen keeps one `input` field, one `page` counter and one `dataList`. Pressing the relabelled cancel view trims the box text into `input`. An empty input clears the list locally. Otherwise `loadData` shows a progress dialog, sets `page` to 1 and calls `getData`. `getData` marks `isLoadData`, runs `CheckService.getCheckUserList` on a background thread, and posts a callback to the UI thread. That callback resets the flags, hides the dialog and footer, and on page 1 clears `dataList` before adding the new rows. `loadMore` bumps `page` and goes through the same path.

The weakness is that nothing ties a response to the search that caused it. The callback only knows its own `load_page`. On page 1 it always clears and refills, and on later pages it always appends. Take a user who searches "张", then changes the box to "张三" and searches again before the first reply arrives. Today both requests are in flight. If the "张" reply lands second, its `load_page` is 1, so it clears the "张三" rows and shows the "张" rows instead. A load-more reply is just as bad. Suppose "a" is shown, page 2 is in flight, and the user searches "b". Then `page` is reset to 1, and the page-2 reply for "a" is appended under the "b" results. The empty-input path has the same hole. It clears `dataList` at once, but a reply still in flight arrives afterwards and fills the list again, under an empty search box.

There is also a smaller defect in how the keyword reaches the request. The background lambda reads `input` when the worker actually runs, not when the search starts. The comment claims a later search does not affect a request already started, but that depends on timing. I want the keyword read on the UI thread before handing off, so the comment becomes true.

Live search makes all of this more pressing. Live search means searching after a short pause in typing, and the keyboard's search key should act like the button. Both are natural for a search-only page. But they multiply the number of overlapping requests, so the stale-response problem has to be solved first, or live search would make the list flicker between keywords.

To tell responses apart I use a search counter, `searchSeq`. Every fresh search increments it in `loadData`, and clearing the input increments it too. `getData` copies the counter and the keyword into locals on the UI thread. The posted callback returns at once if its copy no longer equals `searchSeq`. `loadMore` does not increment, because a next page belongs to the search already shown. Its reply still matches, and the existing rollback `load_page > 1 && page == load_page` keeps working as before.

I considered cancelling the background work instead. But `BackgroundThreadUtil.execute` hands back nothing to cancel, as far as the file uses it, and the server call would run anyway. Comparing on arrival is simple and keeps all list changes on the UI thread, where `searchSeq` is only ever read and written. I also considered comparing the keyword instead of a number. That fails when the same keyword is searched twice on purpose, as a refresh, and the older reply comes back last.

Dropping a stale reply has a consequence for the flags. The callback is what normally clears `isLoadData` and `isLoadMore`, hides the dialog and hides the footer. When a newer request is already running, that is fine, because its own callback will do the clearing. The empty-input path starts no request, though. So in that path I reset `isLoadMore` and `isLoadData` myself, call `hideProgressDialog` and `hideLoad`, and also set `canLoadMore` to false. Otherwise a stale `true` from the previous results could let `loadMore` fire with an empty keyword against an empty list. I also fix the comment in `getData` that says the callback clears the flags "whatever the result".

The three triggers all funnel into one `startSearch(boolean force)`. It cancels any pending delayed search and trims the box text. It skips the search when `force` is false and the text equals the last searched keyword. Otherwise it records the keyword and either clears or calls `loadData(force)`. The button and the keyboard key pass true, so pressing them always reloads, which keeps today's behaviour of the button as a refresh. The pause-triggered search passes false, so a stray cursor move or a retyped identical word costs nothing. `loadData` shows the progress dialog only when forced. A modal dialog popping up every half second while someone types would be hostile, and the callback of the current search hides the dialog anyway, so skipping the show is safe.

Typing is watched with a `TextWatcher` whose `afterTextChanged` reposts a single `Runnable` on a main-looper `Handler` with a 500 ms delay. Reposting after `removeCallbacks` gives a plain debounce without a new dependency. The keyboard key is wired with `setOnEditorActionListener`. I set `IME_ACTION_SEARCH` on the edit text so the key is labelled accordingly. I also accept an enter key-down, in case the field's layout makes the keyboard send enter instead. That path hides the keyboard first, so the results are visible.

Because the delay outlives user actions, closing the page must not leave a search queued. The `finish` override already separates hiding the keyboard from really closing. Only in the real-close branch do I set a `closed` flag and remove the pending runnable. The runnable also checks `closed` before starting. The runnable is a field initialised with a lambda, so `closed` and `searchHandler` are declared above it to avoid an illegal forward reference.

`input` keeps its role as the keyword of the results being shown. It is only written in `startSearch`, not on every keystroke. So a `loadMore` triggered by scrolling while the user is mid-edit still pages through the shown search, not through half-typed text. The header comment of the class is rewritten to describe the new entry points and the dropping of stale replies.

Edge cases: clearing the box by typing now clears the list after the pause, just as pressing the button on an empty box did. Pressing the button twice quickly sends two page-1 requests, and only the second one's reply is shown. A failed page-1 reply of the current search still leaves the old rows and only refreshes the empty-state view, as before. Callers that open the page with `BaseAct.open` pass nothing and are unaffected.

A test should pin down a few cases. A reply with an older counter changes neither `dataList` nor any flag. Clearing the input while a request is in flight leaves the list empty after the reply arrives. A page-2 reply for an old keyword is not appended after a new search. Two pauses with the same text send one request, while two button presses send two. And finishing the page with a search still pending sends nothing.

@@ -1,16 +1,24 @@
 /*
  * Searches the customer list by the typed keyword and shows the results as a paged list that opens
- * a customer's report list on tap. The search button reads the trimmed input into a field,
+ * a customer's report list on tap. A search starts from the search button, from the keyboard's
+ * search key, or by itself once typing pauses. `startSearch` reads the trimmed input into a field,
  * `loadData` resets to page 1, and `getData` fetches on a background thread, then updates
  * `dataList` and the list flags back on the UI thread. `loadMore` advances `page` and reuses the
- * same `getData` path. Edits made on the report screen are copied back into the tapped row object,
- * and the list is then refreshed.
+ * same `getData` path. A response that belongs to a search already replaced by a newer one, or by
+ * clearing the input, is dropped. Edits made on the report screen are copied back into the tapped
+ * row object, and the list is then refreshed.
  */
 package com.lanrazo.new_pedicure.activity.check.userlist;
 
 import android.my.widget.RoundImageView;
 import android.mywidget.MyEditText;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +45,40 @@
     ArrayList<CheckUserListMode> dataList;
     protected LinearLayout linearLayout;
     protected MyEditText myEditText;
+    /**
+     * The keyword of the search whose results are shown. `loadMore` pages with it, so text typed
+     * but not yet searched does not leak into paging.
+     */
     private String input;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Increased by every new search and by clearing the input. A response that carries an older
+     * value answers a search the user has already replaced, so it is dropped.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * The keyword last searched, used to skip a repeated automatic search.
+     */
+    private String lastSearched = "";
+
+    /**
+     * Set once the page really closes, so a pending automatic search does not start.
+     */
+    private boolean closed = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = () -> {
+        if (!closed) {
+            startSearch(false);
+        }
+    };
 
     @Override
     public int getHeadLayout() {
@@ -53,6 +94,8 @@
         if (mActivity.isInputLayoutShow()) {
             hideInput(myEditText.getEditText());
         } else {
+            closed = true;
+            searchHandler.removeCallbacks(delayedSearch);
             super.finish();
         }
     }
@@ -70,6 +113,37 @@
         myEditText = findViewById(R.id.et_myedittext);
         myEditText.getCancelView().setText("搜索");
         myEditText.getCancelView().setTextColor(getResources().getColor(R.color.bg_title));
+
+        // Typing restarts a short timer; when it runs out the current text is searched.
+        myEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key (or enter) searches at once, like the search button, and
+        // hides the keyboard so the results can be seen.
+        myEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                hideInput(myEditText.getEditText());
+                startSearch(true);
+                return true;
+            }
+            return false;
+        });
 
         // Each row carries its `CheckUserListMode` as the view tag. The update callback mutates
         // that same object in `dataList`, so a refresh shows the edited fields without reloading
@@ -128,17 +202,10 @@
                 help.setClick(help.getItemView(), item, clickListener);
             }
         });
-        // The cancel view of the edit text is relabelled as the search button. An empty or
-        // all-space input clears the results locally and sends no request.
+        // The cancel view of the edit text is relabelled as the search button. It always searches,
+        // even for the keyword already shown, so it doubles as a refresh.
         myEditText.getCancelView().setOnClickListener(v -> {
-            input = myEditText.getEditText().getText().toString().trim();
-            if (input.length() == 0) {
-                dataList.clear();
-                helpRecyclerView.notifyDataSetChanged();
-                helpRecyclerView.showNullData(dataList.size() == 0);
-            } else {
-                loadData();
-            }
+            startSearch(true);
         });
     }
 
@@ -147,8 +214,46 @@
      */
     int page = 1;
 
-    private void loadData() {
-        showProgressDialog("正在加载数据");
+    /**
+     * Starts a search for the trimmed input. An empty or all-space input clears the results
+     * locally and sends no request. With {@code force} false, as for the search started by a pause
+     * in typing, a keyword equal to the one last searched is skipped; the search button and the
+     * keyboard's search key pass true and always reload.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String text = myEditText.getEditText().getText().toString().trim();
+        if (!force && text.equals(lastSearched)) {
+            return;
+        }
+        lastSearched = text;
+        input = text;
+        if (input.length() == 0) {
+            // Any request still in flight now answers a replaced search and will be dropped, so
+            // its callback will not reset the list flags; reset them here instead.
+            searchSeq++;
+            helpRecyclerView.isLoadMore = false;
+            helpRecyclerView.isLoadData = false;
+            helpRecyclerView.canLoadMore = false;
+            hideProgressDialog();
+            helpRecyclerView.hideLoad();
+            dataList.clear();
+            helpRecyclerView.notifyDataSetChanged();
+            helpRecyclerView.showNullData(dataList.size() == 0);
+        } else {
+            loadData(force);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1. The progress dialog is shown only when asked, so an
+     * automatic search while typing does not block the screen.
+     */
+    private void loadData(boolean showDialog) {
+        searchSeq++;
+        if (showDialog) {
+            showProgressDialog("正在加载数据");
+        }
         page = 1;
         getData(page);
     }
@@ -164,14 +269,23 @@
 
     private void getData(int load_page) {
         // This marks a request as in flight. The UI-thread callback clears it together with
-        // `isLoadMore`, whatever the result.
+        // `isLoadMore`, whatever the result, unless the response is dropped as stale; the newer
+        // search then owns both flags.
         helpRecyclerView.isLoadData = true;
+        // The keyword and the search number are taken here on the UI thread, so a later search
+        // changing `input` does not affect a request already started.
+        final int seq = searchSeq;
+        final String keyword = input;
         BackgroundThreadUtil.execute(() -> {
-            // This runs off the UI thread and captures `load_page` and the current `input`. A
-            // later search changing `input` does not affect a request already started.
-            BaseResponse res = CheckService.getCheckUserList(load_page, input,null,null,true);
+            // This runs off the UI thread and captures `load_page`, `keyword` and `seq`.
+            BaseResponse res = CheckService.getCheckUserList(load_page, keyword,null,null,true);
 
             HandlerUtil.post(() -> {
+                // A newer search, or clearing the input, has replaced the one this response
+                // answers; showing it would overwrite or mix into the newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 helpRecyclerView.isLoadMore = false;
                 helpRecyclerView.isLoadData = false;
                 hideProgressDialog();
